When a tag selection already holds ten entries, toggling another unselected tag does nothing, and the user gets no sign that the tap was refused. The ceiling of ten is also fixed for every screen. A screen should be able to choose its own maximum and be told when a tag is turned away because the selection is full. Existing callers must keep today's behaviour.

The tag branch of `invoke` has two outcomes that do something. If `index` is zero or more it removes the tag, and otherwise it adds the tag while `it.size() < 10`. When the size has reached ten and the index is negative, neither condition holds, so the branch falls through and returns `unit` exactly as a successful toggle does. The caller cannot tell the two apart, and the number sits in the condition where no constructor can reach it.

Both needs belong to whoever builds the callback, so I want to settle them at construction, next to the tag and the collection. A screen could instead compare the size itself before invoking, but then the limit would live in two places and could drift. Returning something other than `unit` on refusal is no better: the other branches here return `unit`, and whatever runs a click callback probably ignores the result. A second function, called only on refusal, fits how this class already works, since kind 0 calls an `l6.Function0` too.

The general constructor takes untyped values and a kind. Stretching it with two arguments that only one kind reads would make it harder to use, so I prefer a separate constructor that fixes kind to 4, much as the manifest constructor fixes kind to 3. It can take the collection and the tag with their real types. The two existing constructors keep their signatures and set the limit to ten with no refusal function. That matters because the note sharing screen builds this callback through the general constructor with kind 4, and it must go on getting a silent limit of ten.

Take a collection of ten tags and an index of -1. Today `10 < 10` is false and nothing happens. Built the new way with a limit of ten and a function, the same toggle leaves the collection alone and calls that function once. With three tags, an index of -1 and a limit of three, today's condition is `3 < 10` and the tag goes in; under the new limit it is refused and the function runs. Removal is tested first, so an index of 2 still removes the tag from a full selection and never signals a refusal.

A null function has to be accepted, meaning a quiet refusal, because that is what the existing constructors rely on. A limit of zero simply refuses every addition, and a selection already above its limit can still shrink, so neither needs special handling. The comment above the condition names ten and has to speak of the limit instead. Tests should pin the boundary on both sides: one below the limit adds without calling the function, and at the limit it is called exactly once with the collection unchanged. They should also cover removal at the limit, and the general constructor with kind 4 still stopping silently at ten.

@@ -17,6 +17,11 @@
     public final Object instance;
     public final int index;
     public final Object value;
+    // Only the tag branch reads these two. A null onTagsFull means a full selection is ignored.
+    public final int tagLimit;
+    public final l6.Function0 onTagsFull;
+
+    private static final int DEFAULT_TAG_LIMIT = 10;
 
     /**
      * This constructor always sets kind to 3, the module-adding branch, with the manifest as
@@ -27,6 +32,22 @@
         this.instance = manifest;
         this.index = index;
         this.value = flag;
+        this.tagLimit = DEFAULT_TAG_LIMIT;
+        this.onTagsFull = null;
+    }
+
+    /**
+     * This constructor always sets kind to 4, the tag branch. The tag is added only while tags
+     * holds fewer than tagLimit entries; otherwise onTagsFull is called, unless it is null.
+     */
+    public MultiActionLambda(a0.s_2 tags, int index, String tag, int tagLimit,
+            l6.Function0 onTagsFull) {
+        kind = 4;
+        this.instance = tags;
+        this.index = index;
+        this.value = tag;
+        this.tagLimit = tagLimit;
+        this.onTagsFull = onTagsFull;
     }
 
     public MultiActionLambda(Object instance, int index, Object value, int kind) {
@@ -34,6 +55,8 @@
         this.index = index;
         this.instance = instance;
         this.value = value;
+        this.tagLimit = DEFAULT_TAG_LIMIT;
+        this.onTagsFull = null;
     }
 
     @Override
@@ -81,11 +104,14 @@
             default: {
                 a0.s_2 it = (a0.s_2) instance;
                 String tag = (String) value;
-                // Toggle the tag: remove it when already selected, otherwise add it while fewer than 10 are selected
+                // Toggle the tag: remove it when already selected, otherwise add it while fewer than
+                // tagLimit are selected, and report a full selection to onTagsFull
                 if (index >= 0) {
                     it.remove(tag);
-                } else if (it.size() < 10) {
+                } else if (it.size() < tagLimit) {
                     it.add(tag);
+                } else if (onTagsFull != null) {
+                    onTagsFull.invoke();
                 }
                 return unit;
             }
